The torch shift runs only once per player, but it can easily be spent on a torch the player will never see again. Candidates include every remembered torch in loaded chunks anywhere in the dimension. Within the away and home groups the order is purely random, so a torch hundreds of blocks away has the same chance of being picked as one right next to the player. The event should favour torches close enough for the player to notice. Far torches should be used only when no nearby one can be moved. The away-before-home rule and the home-tampering gate must stay as they are.

Today `run` sorts the candidates into two lists, away and home, based on `ChangeKit.inHearth`. It shuffles each list with the seeded `Random` and tries them in order: away first, then home if forced or if home tampering has started. The loop stops at the first torch that has a valid target. It also gives up after `MAX_TRIES` candidates, counting those that had no target. Inside each group, the order comes only from `Collections.shuffle`.

The candidates come from two sources. One is the player's remembered torches in this dimension, limited only by `level.isLoaded`. The other is a live scan of `SCAN_CHUNK_RADIUS` chunks and `SCAN_SECTION_RADIUS` sections around the player. The scanned torches are always fairly near. Remembered torches can be anywhere a chunk happens to be loaded, such as spawn chunks or an area where another player stands.

`torchShiftDone` is set after the first success, so the event is one-shot. A move at a far-off remembered torch therefore uses up the effect where it cannot be felt. That is the weakness I want to fix.

I will keep the shuffle and then apply a stable reorder to each group. Torches within a notice range of the player go first, and the rest follow. `List.sort` is stable, so the shuffled order survives inside the near part and inside the far part. A sort draws nothing from `r`, so the random stream consumed by the later direction shuffles in `target` stays exactly as it is. The ranking happens inside each group, so every away torch still comes before any home torch, and the home gate is untouched.

I considered a full sort by distance. It would make the choice deterministic: the closest valid torch would always be picked, and the event would lose its variety. Another option was to drop far torches entirely. That would make the event fail in cases where a far torch is the only one that can move, which today would succeed. Two tiers keep both variety and fallback. I also considered filtering in `candidates`, but that method also forgets vanished torches and merges scan results. Ordering is a policy of `run`, so it belongs there.

For the range I will add a package-private constant `NOTICE_RANGE` of 48 blocks, three chunks. That is about what the scan reaches horizontally from the player's chunk. I measure 3D distance from the player's position to the torch's block centre using `Vec3.atCenterOf`, the same helper `mayShift` already uses. A torch deep below or high above the player therefore also counts as far. There will be two small static helpers. `noticeable` is the range test, with an inclusive bound at distance squared `NOTICE_RANGE * NOTICE_RANGE`, which is 2304. `nearFirst` does the reorder. The comparator sorts on `!noticeable(...)` with `Boolean` ordering, false before true, so near torches come first. The helpers need an import of `java.util.Comparator`.

Example: the player is at (0, 64, 0). A remembered away torch is at (500, 64, 0) and a scanned away torch is at (10, 64, 5). The centres are (500.5, 64.5, 0.5) and (10.5, 64.5, 5.5). Squared distances from the player's position are 250500.25 + 0.25 + 0.25 and 110.25 + 0.25 + 30.25 = 140.75. Today, either torch is first about half the time, so in roughly half the runs the far torch moves. With the change, the far torch is beyond 2304 and is ranked after the near torch, which is always tried first. The far torch is tried only if the near one has no valid target.

Second example: all away torches are far and the only near torch is at home, before home tampering has started. Home torches are not appended at all in that case, so the far away torches are still used as today. Ranking never lets home jump ahead of away. If every torch is near, or every torch is far, the reorder does nothing and behaviour is the same as now.

Edge cases. `MAX_TRIES` still counts every candidate examined, so with many near torches that lack targets, the far ones may now never be reached within 16 tries. That is intended, because the near ones are preferred. Forced runs get the same ordering, which is harmless. The player's position is read once per reorder, and `run` stays synchronous, so it cannot move mid-sort. The log tag and the revert record do not change.

A game test should place one near and one far player-placed away torch, both with free air neighbours and out of sight. It should check over several seeds that the near one is always the one moved. A second test should check that with only a far torch available, the event still succeeds. I will also update the class comment so it mentions that nearby torches are preferred within each group.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -46,7 +47,8 @@
  *
  * Candidates are the player's remembered torches plus a live scan of player-placed
  * torches around them; torches away from home come first, home torches only once home
- * tampering has started.
+ * tampering has started. Within each group, torches near enough for the player to notice
+ * are tried before far ones, so the one-shot move is not spent where nobody will see it.
  */
 public final class TorchShiftEvent extends HorrorEvent {
 
@@ -68,6 +70,12 @@
      * blocks, across 5x5 chunks.
      */
     static final int SCAN_SECTION_RADIUS = 2;
+    /**
+     * Distance in blocks from the player within which a torch counts as noticeable. Such
+     * torches are tried before farther ones in the same group; 48 blocks is three chunks,
+     * about what the placed-torch scan reaches horizontally.
+     */
+    static final double NOTICE_RANGE = 48.0;
     /**
      * MAX_TRIES caps candidates examined per run, including ones with no valid target. RETRY_TICKS
      * is 200 server ticks, 10 s at 20 ticks per second.
@@ -130,6 +138,10 @@
         for (BlockPos p : cands) (ChangeKit.inHearth(ctx, p) ? home : away).add(p);
         Collections.shuffle(away, r);
         Collections.shuffle(home, r);
+        // Near torches first within each group; the sort is stable and draws nothing from r, so
+        // the shuffled order and the direction picks in target stay as they were.
+        nearFirst(away, ctx.player());
+        nearFirst(home, ctx.player());
         // Away first; home torches only once home tampering has started, or when forced.
         List<BlockPos> order = new ArrayList<>(away);
         if (ctx.forced() || ctx.homeTamperingStarted()) order.addAll(home);
@@ -169,6 +181,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reorders torches so that those within {@link #NOTICE_RANGE} of the player come first.
+     * The sort is stable, so the existing order is kept inside the near and the far part.
+     */
+    static void nearFirst(List<BlockPos> torches, ServerPlayer player) {
+        Vec3 at = player.position();
+        // Boolean order puts false first: noticeable torches sort ahead of far ones.
+        torches.sort(Comparator.comparing((BlockPos p) -> !noticeable(at, p)));
+    }
+
+    /** Whether a torch's block centre lies within {@link #NOTICE_RANGE} blocks of the point. */
+    static boolean noticeable(Vec3 from, BlockPos torch) {
+        return from.distanceToSqr(Vec3.atCenterOf(torch)) <= NOTICE_RANGE * NOTICE_RANGE;
     }
 
     /**
